When a tutorial step targets a view that is not laid out yet, the target measures its bounds on the very next global layout pass and stops listening, even if the view still has no width or height at that point. This happens with views that get their size a pass or two later, such as list items or views just made visible. The step then highlights an empty rectangle near the corner of the screen. The target should keep waiting until the view really has a size. It also needs a sensible limit so a view that never gets a size cannot stall the tutorial forever.

Today `whenLaidOut` has two paths. If `ViewCompat.isLaidOut(view)` is true and both `getWidth()` and `getHeight()` are positive, it measures the view at once through `layoutRunnable`. Otherwise it registers an `OnGlobalLayoutListener`. On the first `onGlobalLayout` callback, that listener removes itself and runs `layoutRunnable` without checking the view's size. The comment above the immediate check says a zero-sized view "waits for the next layout pass", and that is all it does. Whatever size the view has on that next pass is taken as final.

The flaw is that a global layout callback only means some layout happened somewhere in the tree. It does not mean this view got a size. Take a view that is still zero by zero on the first pass, sitting at screen position (0, 0) with offsets (10, -5). The present code builds `Rect(10, -5, 10, -5)`, an empty rectangle that the tooltip then points at. Now suppose one more pass would have given the same view a 50x40 size at (100, 200). The correct bounds would then be `Rect(110, 195, 160, 235)`, which matches the example in the existing comment. The waiting logic exists only to get that second result. Giving up after one pass defeats it in exactly the cases where waiting matters.

What I want is for the listener to stay registered until the same condition the immediate path uses is met: laid out, with non-zero width and height. The condition is currently written inline in the `if`. I will move it into a small private static helper, `hasUsableSize(View)`, that both the immediate check and the listener call, so the two paths cannot drift apart. The immediate path behaves exactly as before, because it is the same expression.

Waiting without a limit is a risk of its own. A view that is `GONE`, or that is always collapsed to zero height, would keep the listener attached and never call `action`, so the tutorial sequence would hang. To avoid that, the listener counts how many callbacks it has received. Once the count reaches a fixed cap, it measures the view as it stands and carries on. I will make that cap a private constant of ten passes. A real view gets its size within a pass or two, and ten still releases a stuck sequence quickly. When the cap is reached, the result is the same empty rectangle the code produces today, only a few passes later. So the worst case is no worse than now, and the common case is fixed.

I considered other ways to do this. One is posting a delayed retry with a timer. That would bring in a `Handler` and time-based behaviour that is hard to reason about and test, and layout passes are the natural clock for this problem anyway. Another is calling `view.post` and measuring afterwards. That only moves the measurement one frame later and gives no assurance that the size is non-zero. Counting layout callbacks uses the mechanism that is already in place and adds no new dependencies.

The count is a private int field on the anonymous listener, so each `whenLaidOut` call gets its own counter. It is only touched on the UI thread, where global layout callbacks are delivered, so it needs no synchronisation. The increment comes first in `onGlobalLayout`, and the early `return` comes before the removal. When the listener returns early, it is still registered and simply sees the next pass. When it falls through, it removes itself through `ViewRemover.removeLayoutListener` exactly as now. It keeps the existing choice between the captured observer and the view's current one when the captured observer has died, and then runs `layoutRunnable` once. The listener still calls `action` at most once.

A few edge cases are worth noting. If no further layout ever happens, the sequence waits, and it already does that today. If the view gets a size on the first callback, behaviour is identical to the current code. If the view gets a size and later loses it, nothing changes, because the listener is already gone. The offsets are still applied the same way inside `layoutRunnable`, which I am not touching.

Two comments need updating so they stay true. The Javadoc of `whenLaidOut` should say that the view is waited on across layout passes until it has a size, bounded by the cap. The comment above the immediate check should no longer say that only "the next layout pass" is awaited. The one-shot comment next to the listener removal also needs to say that removal happens only once the view is usable or the cap is hit.

A test should pin down three things. First, a view that reports zero size on the first global layout and 50x40 at (100, 200) on the second must yield `Rect(110, 195, 160, 235)` with offsets (10, -5), with `action` run exactly once. Second, a view that stays zero-sized must have `action` run on the tenth callback and not before. Third, an already laid-out view with a size must be measured synchronously without any listener being added.

@@ -10,6 +10,12 @@
  * Represents a view to focus the sequence on
  */
 final class ViewTarget extends TooltipBuilder {
+
+    /**
+     * Upper bound on the layout passes to wait for the view to get a usable size, so a view
+     * that never gets one cannot stall the sequence.
+     */
+    private static final int MAX_LAYOUT_PASSES = 10;
 
     final View view;
     int offsetX = 0;
@@ -29,7 +35,9 @@
 
     /**
      * Waits for the layout to complete and populate the {@link #bounds} with the final
-     * coordinates of the view.
+     * coordinates of the view. A view that is not laid out yet or has a zero width or height
+     * is waited on across layout passes until it gets a size, for at most
+     * {@link #MAX_LAYOUT_PASSES} passes, after which its bounds are measured as they are.
      */
     @Override
     public final void whenLaidOut(final Runnable action) {
@@ -57,8 +65,8 @@
         };
 
         // Measure at once only when the view is laid out and the view has a non-zero width and height.
-        // A zero-sized view waits for the next layout pass.
-        if (ViewCompat.isLaidOut(view) && view.getWidth() > 0 && view.getHeight() > 0) {
+        // A zero-sized view waits for a layout pass that gives it a size.
+        if (hasUsableSize(view)) {
             // View already has layout - extract coordinates immediately
             layoutRunnable.run();
             return;
@@ -67,9 +75,19 @@
         // Else wait for the layout to finish first
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes = 0;
+
             @Override
             public final void onGlobalLayout() {
-                // Remove this listener as we only need it once
+                passes++;
+
+                // A global layout does not mean this view got a size. Keep listening while it
+                // has none, but only for a bounded number of passes so the sequence goes on.
+                if (!hasUsableSize(view) && passes < MAX_LAYOUT_PASSES) {
+                    return;
+                }
+
+                // Remove this listener now that the view is usable or the wait has run out
                 ViewTreeObserver observer = viewTreeObserver.isAlive() ? viewTreeObserver : view.getViewTreeObserver();
                 // The captured observer may have died since registration, and removing from a dead
                 // observer throws, so the view's current observer is used instead.
@@ -81,4 +99,12 @@
         });
     }
 
+    /**
+     * Whether the view has been laid out with a non-zero width and height, so its screen
+     * bounds describe something that can be highlighted.
+     */
+    private static boolean hasUsableSize(View view) {
+        return ViewCompat.isLaidOut(view) && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
